Every tap on the dashboard's invite icon builds a brand-new share dialog: it inflates the layout again and creates fresh option listeners, even though the result is identical each time. Repeated taps should reuse the already-built dialog and only show it again, while still logging the invite event on every tap.

The invite branch of onClick first logs an "invite" event through ub.b_2.H().a. It then builds its dialog from scratch each time. That means a new Dialog on dashboardFragment.S(), setContentView with share_dialog_layout (a full layout inflation), a gravity change on the window, two findViewById lookups, and two new ShareOptionClickListener objects. None of that depends on anything that changes between taps. The listener instance is fixed to one fragment and one view, so the built dialog is always the same.

The cheapest fix that stays inside this class is to keep the built dialog in a private field of the listener. The first tap creates it and wires it up exactly as today. Later taps only call show() on it. I keep the analytics bundle and the "invite" call ahead of this, so every tap still records the event with the same three keys. I am not moving the dialog into DashboardFragment. The listener already owns this branch, and the fragment constructs a new DashboardClickListener with index 3 whenever it sets up its views. A recreated view therefore gets a new listener and a new dialog, and an old context is not reused beyond the view's life.

Both ShareOptionClickListener instances dismiss the dialog they hold once they act. A dismissed Dialog can be shown again, so reuse works, and those listeners keep pointing at the right instance. I should still check that ShareOptionClickListener keeps no per-show state. If the dialog is already showing when another tap arrives, show() on a showing dialog does not stack a second window. Today that case stacks a second copy, so this is a small visible improvement rather than a regression. Indices 0, 1, 2, 4 and the default branch are untouched. The field is private, so the public caseIndex and fragment fields and the constructor stay as they are.

As an example, three taps on inviteImg today give three Dialog objects, three inflations of share_dialog_layout, six option listeners and three "invite" events. Afterwards they give one Dialog, one inflation, two option listeners and still three events. A test should tap index 3 twice and assert that the layout is inflated once, that the same instance is shown both times, and that the event fires twice.

@@ -31,6 +31,8 @@
      */
     public final int caseIndex;
     public final DashboardFragment fragment;
+    /** Invite dialog built on the first tap of index 3 and shown again on later taps. */
+    private Dialog inviteDialog;
 
     public DashboardClickListener(DashboardFragment dashboardFragment, int i) {
         this.caseIndex = i;
@@ -72,17 +74,24 @@
                 e2.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
                 ShareInApp app = ShareInApp.instance;
                 ub.b_2.H().a("invite", e2);
-                Dialog dialog = new Dialog(dashboardFragment.S());
-                dialog.setContentView(R.layout.share_dialog_layout);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Pins the dialog to the bottom of the screen.
-                    window.setGravity(Gravity.BOTTOM);
+                // The dialog is inflated and wired only on the first tap; later taps show the
+                // same instance again, while the event above is still logged every time.
+                Dialog dialog = this.inviteDialog;
+                if (dialog == null) {
+                    dialog = new Dialog(dashboardFragment.S());
+                    dialog.setContentView(R.layout.share_dialog_layout);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // Pins the dialog to the bottom of the screen.
+                        window.setGravity(Gravity.BOTTOM);
+                    }
+                    ((LinearLayout) dialog.findViewById(R.id.share_link)).setOnClickListener(new ShareOptionClickListener(dashboardFragment, dialog, 1));
+                    ((LinearLayout) dialog.findViewById(R.id.share_apk)).setOnClickListener(new ShareOptionClickListener(dashboardFragment, dialog, 0));
+                    // share_link was wired with index 1 (text link) and share_apk with index 0 (APK
+                    // file). Both listeners dismiss this dialog once they have acted, and a
+                    // dismissed dialog can be shown again on the next tap.
+                    this.inviteDialog = dialog;
                 }
-                ((LinearLayout) dialog.findViewById(R.id.share_link)).setOnClickListener(new ShareOptionClickListener(dashboardFragment, dialog, 1));
-                ((LinearLayout) dialog.findViewById(R.id.share_apk)).setOnClickListener(new ShareOptionClickListener(dashboardFragment, dialog, 0));
-                // share_link was wired with index 1 (text link) and share_apk with index 0 (APK
-                // file). Both listeners dismiss this dialog once they have acted.
                 dialog.show();
                 return;
             case 4:
